Equipment panels reserve a footer below the content, but it is always empty and panels have no supported way to put anything there. Let a panel show one component of its choice in the footer, replace it later, or empty the footer again. Panels that don't use this should look as they do now.

The class comment promises a footer under the content panel and calls it empty, and that is accurate: createFooterElements is private, builds a JPanel with a BorderLayout and puts nothing in it. The header is better served, because it has a public method that appends a component to mHeaderPanel. A subclass such as OverviewPanel that wants a hint or a row of buttons under its content has no equivalent for the footer.

The obvious move is to mirror the header with an appending method, but the footer's layout argues against it. A BorderLayout keeps one component per region, so if a label "A" and then a label "B" were both added to the centre, the panel would hold two children while only "B" was laid out. Exposing the footer panel itself would push that trap onto every subclass. I prefer a setter, setFooterComponent, that owns the centre region: it clears the footer, then adds the given component there. The component gets the footer's whole width, and the existing layout stays as it is.

Today the footer has zero children in every case. With the setter, passing "A" gives one child, passing "B" afterwards still gives one child, now "B", and passing null brings it back to zero. Null is a deliberate way to empty the footer, not an error. Since the swap can happen while the panel is on screen, the footer has to be revalidated and repainted; otherwise a removed component could leave its pixels behind or a new one could stay unsized. As with other Swing changes, callers should do this on the event dispatch thread.

A panel that never calls the setter keeps its empty footer, so nothing changes for it. The class comment has to stop describing the footer as simply empty. A test should pin down the child count and identity through the sequence "A", "B", null, and check that a fresh panel starts with no footer children. It is still worth checking that no subclass already declares a method with the same signature.

@@ -1,9 +1,9 @@
 /*
  * Base panel for one piece of equipment, laid out in a single JGoodies column. From top to bottom
  * it holds a header with a title from the description's name and a status indicator, a separator,
- * a content panel from buildContentPanel, and an empty footer. Status and header text are
- * delegated to the indicator and the title label. onSelected shows the tooltip text as the status
- * message.
+ * a content panel from buildContentPanel, and a footer that stays empty until setFooterComponent
+ * fills it. Status and header text are delegated to the indicator and the title label. onSelected
+ * shows the tooltip text as the status message.
  */
 package com.syvetia.icompx.ibalaf.widget;
 
@@ -131,6 +131,19 @@
         mHeaderPanel.add(pCom);
     }
 
+    /**
+     * Shows pCom across the full width of the footer, in place of any component set before.
+     * Passing null empties the footer again.
+     */
+    public void setFooterComponent(JComponent pCom) {
+        mFooterPanel.removeAll();
+        if (pCom != null) {
+            mFooterPanel.add(pCom, BorderLayout.CENTER);
+        }
+        mFooterPanel.revalidate();
+        mFooterPanel.repaint();
+    }
+
     private void createFooterElements() {
         mFooterPanel = new JPanel(new BorderLayout());
     }
